Tapping a group chip or a level on the levelled-readers screen causes much more recomposition than the tap needs. At most two chips or rows change appearance, yet every visible one is composed again, and each level row rebuilds its display data. The composable around the scroll effects also runs again whenever either selection changes, although it needs those values only to decide when to scroll. Limit the work after a tap to the items whose highlight really changes, so the screen stays responsive. Highlighting, tap handling and scrolling to the selection must behave as they do today.

The cost comes from where the selection state is read. Each chip evaluates `group == selectedLevelledGroup` inside its item content, and each level row evaluates `level == selectedLevelledLevel` in the same way. Compose therefore records every visible item as a reader of the selection. When the selection changes, all of them are invalidated, including those whose comparison gives the same result as before. A level row also calls `level.toLevelInfo()` each time it runs, so it rebuilds a display object for a level that has not changed.

There is a second, less obvious read. The two `LaunchedEffect` calls take the selections and lists as plain key arguments, so those values are read in the composable scope that contains the effects. Any selection change makes that whole scope run again just to compare keys. This also undermines a fix made only in the items: rerunning the scope probably gives the list a new content lambda, because `onClick` captures `viewModel`, which Compose is unlikely to treat as stable. The rows would then be composed again anyway, so both kinds of read have to be narrowed together.

For the items I wrap the comparison in `derivedStateOf` and remember it per group or level. The item then depends on a Boolean instead of on the selected object. Compose still recalculates the Boolean when the selection changes, but it invalidates the item only if the result differs. The `remember` needs the group or level as its key. The `items` calls supply no item keys, so a position can receive a different object when the list changes, and an unkeyed `remember` would keep comparing the old one.

For the display form I use `remember(level) { level.toLevelInfo() }`. Mapping the whole list up front would also avoid repeated work, but it would convert levels that are never scrolled into view. This relies on `toLevelInfo()` being an ordinary function whose result depends only on the level, which is probably the case for a domain mapping. It also relies on equal levels having equal display forms, because `remember` compares its key with `equals`. Both points are worth checking against the level type.

For the effects I add a small private composable, `DeferredKeysEffect`, which takes its keys as lambdas and calls them in its own body before passing the results to `LaunchedEffect`. The state reads then belong to that helper's recomposition scope, so a selection change reruns the helper and not its caller. I considered collecting a `snapshotFlow` instead, but it could deliver a new list before the lazy layout has been recomposed with it, which matters when the next step is to scroll to an index. Keeping `LaunchedEffect` retains its restart and cancellation rules and still launches the work after composition.

Take four visible levels A, B, C and D, with the selection moving from A to B. At present all four rows run again, which means four comparisons and four `toLevelInfo()` calls. With the new code the four derived Booleans are recalculated, and only A, going from true to false, and B, going from false to true, change. The selection therefore invalidates two rows, and neither calls `toLevelInfo()` again because their levels are the same.

The scrolling edge cases stay as they are. If B is selected while the level list is still empty, `indexOfOrNull` finds no index and the block returns without scrolling. When the list arrives as A, B, C, D, the second key changes, the effect restarts, and `scrollToItem(1)` runs. The same holds for the chip row, which still passes both the index and the list size to `scrollToSelectedIndex`. The early returns only need their label changed to match the new helper.

A Compose test should select a different level and check that exactly the old and new rows change highlight, then repeat this for chips. Another should replace the list while the composition stays alive, to confirm that a reused position shows the new level and not a remembered one. A third should set the selection before the list loads and check that the list ends up at the selected item. Recomposition counts are better inspected with the layout tooling than asserted, since they depend on compiler settings.

@@ -28,7 +28,9 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -126,6 +128,12 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     items(items = levelledGroups) { group ->
+                        // Derived, so a new selection recomposes only the chips whose highlight
+                        // changes.
+                        val isSelected by remember(group) {
+                            derivedStateOf { group == selectedLevelledGroup }
+                        }
+
                         GroupChip(
                             modifier = Modifier.clickable {
                                 // The click only updates the view model. The chip's highlight
@@ -134,7 +142,7 @@
                                 viewModel.updateGroup(newLevelledGroup = group)
                             },
                             groupName = group.groupName,
-                            isSelected = group == selectedLevelledGroup
+                            isSelected = isSelected
                         )
                     }
                 }
@@ -152,14 +160,18 @@
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // Each level is mapped to its display form on every composition. Selection is
-                    // still compared on the original level object.
+                    // Each level is mapped to its display form once and remembered while its item
+                    // stays composed. Selection is still compared on the original level object, and
+                    // is derived so that only the rows whose highlight changes recompose.
                     items(items = levelledLevels) { level ->
-                        val levelInfo = level.toLevelInfo()
+                        val levelInfo = remember(level) { level.toLevelInfo() }
+                        val isSelected by remember(level) {
+                            derivedStateOf { level == selectedLevelledLevel }
+                        }
 
                         LevelItem(
                             level = levelInfo,
-                            isSelected = level == selectedLevelledLevel,
+                            isSelected = isSelected,
                             isHighlighted = hasAssignedBooks,
                             onClick = { viewModel.selectLevel(levelledLevel = level) }
                         )
@@ -184,23 +196,23 @@
                 )
             }
             /** Scroll to selected items **/
-            LaunchedEffect(
-                key1 = selectedLevelledLevel,
-                key2 = levelledLevels
+            DeferredKeysEffect(
+                key1 = { selectedLevelledLevel },
+                key2 = { levelledLevels }
             ) {
                 // Keyed on both the selection and the list, so it reruns when levels load after a
                 // selection is made. When no index is found, for example while the list is still
                 // empty, it returns without scrolling.
-                val index = levelledLevels.indexOfOrNull(selectedLevelledLevel) ?: return@LaunchedEffect
+                val index = levelledLevels.indexOfOrNull(selectedLevelledLevel) ?: return@DeferredKeysEffect
                 lazyVerticalState.scrollToItem(index)
             }
-            LaunchedEffect(
-                key1 = selectedLevelledGroup,
-                key2 = levelledGroups
+            DeferredKeysEffect(
+                key1 = { selectedLevelledGroup },
+                key2 = { levelledGroups }
             ) {
                 // The same pattern applies to the chip row. The list size is passed along with the
                 // index for the scroll helper.
-                val index = levelledGroups.indexOfOrNull(selectedLevelledGroup) ?: return@LaunchedEffect
+                val index = levelledGroups.indexOfOrNull(selectedLevelledGroup) ?: return@DeferredKeysEffect
                 lazyRowState.scrollToSelectedIndex(
                     selectedIndex = index,
                     size = levelledGroups.size
@@ -209,3 +221,18 @@
         }
     )
 }
+
+/**
+ * A LaunchedEffect whose keys are read inside this composable, so a key backed by state recomposes
+ * only this function and not the caller.
+ */
+@Composable
+private fun DeferredKeysEffect(
+    key1: () -> Any?,
+    key2: () -> Any?,
+    block: suspend () -> Unit
+) {
+    LaunchedEffect(key1 = key1(), key2 = key2()) {
+        block()
+    }
+}
